ChatRoomGameProgressModel can only say whether two players gave the same answer, through isSameAnswer. A false there may mean that the game is still open, that neither player has an answer, that only one has, or that the two answers really differ. A screen that shows "you disagreed" cannot rely on it without inspecting the state and the result list again. Let callers learn from the model which of these situations applies, as one value. What isSameAnswer returns must stay the same for every input, and so must the parcelled and JSON forms.

The isSameAnswer getter first checks isGameCompleted and returns false when the game is not complete. For a completed game it takes the answers at positions 0 and 1 of gameResultList, returns false if either is null, and otherwise compares them with ==. So true has exactly one meaning, while false covers an open game, two missing answers, one missing answer and two different answers.

The getter already tells an open game, a missing answer and a real difference apart, because it walks through the conditions in order, but it throws that knowledge away. Any caller that wants to treat a disagreement differently from a missing answer has to repeat the state check and the null checks on the list. SnapMatchMessage carries this model as a nullable gameProgress, so the code that renders such a message is probably where the distinction matters. I still have to check which screens would use it.

I want one property, answerOutcome, that returns an enum with a value for each case: NOT_COMPLETED, NO_ANSWER, ONE_ANSWER, SAME_ANSWER and DIFFERENT_ANSWER. The obvious alternative is a second Boolean beside isSameAnswer, such as one for differing answers. That would leave the missing-answer cases mixed with the open game, and each further question would need another flag. An enum makes the cases mutually exclusive, and a when expression over it can be checked for completeness by the Kotlin compiler.

isSameAnswer then becomes a comparison of answerOutcome with SAME_ANSWER. Keeping the old body next to the new property would leave two copies of the same rules that could drift apart. The equivalence is easy to see: SAME_ANSWER is reached only when the game is completed, both answers are non-null and they are equal, which are the three conditions for true today. Every other outcome maps to false, as it does now.

Take a completed game whose answers are "cat" and "dog". Today isSameAnswer gives false, and nothing else on the model explains why. With the new lines answerOutcome gives DIFFERENT_ANSWER and isSameAnswer is still false. With "cat" and null, today's result is again false, but answerOutcome gives ONE_ANSWER. With "cat" and "cat" the outcome is SAME_ANSWER and isSameAnswer stays true.

The present getter looks only at the first two results, and its comment says so. I keep that rule: answers "cat", "cat" and "dog" in a completed game give true today, and they give SAME_ANSWER and true afterwards. Considering every entry would change what existing callers get, and that is a separate decision about what agreement means in a larger group. The comments on the property and on the enum should state the limit, so that ONE_ANSWER is not read as a count over the whole list.

Short and missing lists need care. I read both answers through the same safe chain as today, with getOrNull and a safe call on answer, so a null list or an empty list in a completed game gives NO_ANSWER, and a list with a single answered result gives ONE_ANSWER. Filtering the list down to its non-null answers would look shorter, but it would pull a third entry into the comparison whenever one of the first two is missing. The safe call on the element also tolerates a null entry, which Gson can place in the list despite its declared element type. An empty string still counts as an answer, because the existing check is only for null.

The value has to be computed in a getter and not stored. A property with a backing field would become part of what Gson reads and writes, and a lazy delegate is risky because Gson may create the object without running its initialisers. A getter has neither problem, and it costs only two list lookups and a comparison. It also means that the Parcel format needs no new entry: state and gameResultList are already written, and the outcome follows from them. I note that beside the write of state, since the order of the writes is sensitive and someone might otherwise think that a field was forgotten.

The enum goes at the top level of the same file, after the class, because callers will use its values in when branches and a short path to them reads better. The comment on GAME_STATE_COMPLETED should mention the new consequence as well: any other state string, including a differently cased one, yields NOT_COMPLETED, whatever answers are already in the list. The overview at the head of the file should describe the new property too, since it already explains isSameAnswer.

A test should pin down one input per outcome and assert isSameAnswer alongside it, so that the Boolean and the enum cannot diverge. It should include a null state with two equal answers, which gives NOT_COMPLETED, a completed game with a null list, a missing answer in the first position as well as in the second, and the three-entry list that shows the third answer being ignored. A parcel round trip that compares answerOutcome before and after would confirm that no extra field is needed.

@@ -2,7 +2,8 @@
  * Records one play of a game inside a chat room, read from JSON by Gson and parcelled for passing
  * between components. The result list holds ChatRoomGameResult entries, which are parcelled as a
  * typed list through that class's CREATOR. isGameCompleted checks the state string, and
- * isSameAnswer compares answers only once the game is complete. The read and write orders in the
+ * answerOutcome tells how the first two answers compare once the game is complete. isSameAnswer is
+ * the yes-or-no form of that outcome. The read and write orders in the
  * Parcel constructor and writeToParcel must stay identical.
  */
 package com.dorvotia.common.model
@@ -42,23 +43,39 @@
         get() = state == GAME_STATE_COMPLETED
 
     /**
-     * Compares only the first two results and ignores any further entries.
+     * Tells how the answers of this play compare. Looks only at the first two results and ignores
+     * any further entries. It is computed on each call, so Gson neither reads nor writes it.
+     */
+    val answerOutcome: ChatRoomGameAnswerOutcome
+        get() {
+            if (!isGameCompleted) {
+                return ChatRoomGameAnswerOutcome.NOT_COMPLETED
+            }
+            // A null list, a list that is too short and a result without an answer all give null.
+            val firstAnswer = gameResultList?.getOrNull(0)?.answer
+            val secondAnswer = gameResultList?.getOrNull(1)?.answer
+            // For example, "cat" and "cat" give SAME_ANSWER, "cat" and "dog" give
+            // DIFFERENT_ANSWER, and "cat" and null give ONE_ANSWER.
+            return when {
+                firstAnswer == null && secondAnswer == null -> ChatRoomGameAnswerOutcome.NO_ANSWER
+                firstAnswer == null || secondAnswer == null -> ChatRoomGameAnswerOutcome.ONE_ANSWER
+                firstAnswer == secondAnswer -> ChatRoomGameAnswerOutcome.SAME_ANSWER
+                else -> ChatRoomGameAnswerOutcome.DIFFERENT_ANSWER
+            }
+        }
+
+    /**
+     * Is true only for SAME_ANSWER. Use answerOutcome to find out why it is false.
      */
     val isSameAnswer: Boolean
-        get() {
-            if (isGameCompleted) {
-                // For example, answers "cat" and "cat" give true. Answers "cat" and null give
-                // false, and a list with a single result gives false.
-                return if (gameResultList?.getOrNull(0)?.answer != null && gameResultList.getOrNull(1)?.answer != null) gameResultList[0].answer == gameResultList[1].answer else false
-            }
-            return false
-        }
+        get() = answerOutcome == ChatRoomGameAnswerOutcome.SAME_ANSWER
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(gameProgressId)
         parcel.writeValue(roomId)
         parcel.writeValue(creatorUserId)
         parcel.writeValue(gameId)
+        // answerOutcome follows from state and gameResultList, so it has no entry of its own.
         parcel.writeString(state)
         parcel.writeValue(messageId)
         // writeTypedList writes a marker for a null list, so createTypedArrayList returns null
@@ -76,6 +93,7 @@
 
         /**
          * This is the only state value the code recognises; isGameCompleted compares against it.
+         * With any other value, answerOutcome is NOT_COMPLETED whatever the result list holds.
          */
         const val GAME_STATE_COMPLETED = "completed"
 
@@ -88,3 +106,23 @@
         }
     }
 }
+
+/**
+ * The ways in which the first two answers of a game play can compare.
+ */
+enum class ChatRoomGameAnswerOutcome {
+    /** The game is not complete, so its answers are not compared. */
+    NOT_COMPLETED,
+
+    /** The game is complete, but neither of the first two results has an answer. */
+    NO_ANSWER,
+
+    /** The game is complete, but only one of the first two results has an answer. */
+    ONE_ANSWER,
+
+    /** Both answers are present and equal. */
+    SAME_ANSWER,
+
+    /** Both answers are present and differ. */
+    DIFFERENT_ANSWER
+}
